The bucket scanner always returns every accepted file of every directory it is given. A caller that only needs the latest few items of each bucket, for a preview row say, has to take the full list and then sort and regroup it by folder.

Let a caller optionally cap how many files come back per directory. With a cap, each directory contributes its most recently modified files, newest first, and directories stay in the order given. A cap below one is rejected with an IllegalArgumentException. Scans without a cap must behave exactly as they do now.

Today the scanner takes a FolderRepository and a list of paths. For each path it calls listFiles with a MediaFileFilter and turns the whole array into a list. Nothing between the listing and ArraysKt.asList can narrow the result, so a bucket with thousands of files yields thousands of entries even if the caller wants four. The caller could trim afterwards, but the result is one flat list, so it would first have to work out from parent paths which file belongs to which bucket. The scanner still holds each directory's array on its own, which makes it the right place for a per-directory cap.

The cap has to say which files survive. Java makes no promise about the order of listFiles, so taking the first few entries would give an arbitrary selection that can differ between devices. Last modified time is the one recency measure a File offers without opening it, and "the latest few" is the useful meaning for media. I therefore order by lastModified, descending, and keep the head. I also return capped results in that order even when the directory holds fewer files than the cap; otherwise the order would change meaning depending on how full a folder happens to be.

BucketMediaFetcher constructs the scanner with three arguments, a null continuation, the repo and the target buckets, and casts it to a suspend function. That call has to keep compiling and keep its results. I leave the three-argument constructor in place and have it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. When the limit is NO_LIMIT the helper hands back the very same array, so an uncapped scan keeps its order and never asks for a modification time.

The easy thing to miss is create. The header comment says that invoke builds a fresh copy through create and runs that copy, so the instance a caller configures is not the one that does the work. If create kept calling the three-argument constructor, the cap would be silently dropped and every scan would come back complete. It has to pass maxFilesPerBucket along with the filter and the paths.

For the ordering I read every modification time once into an array and sort indices against it. Calling lastModified inside the comparator would be shorter, but a file still being written can change its time during the sort, and an inconsistent comparator can make the sort throw. The surrounding catch would then log it and leave the whole bucket empty, a poor outcome for a folder that is merely busy. Sorting everything to keep a few is more work than strictly needed, but the time lookups probably dominate, so a bounded heap does not seem worth its extra code.

Take a directory whose listing comes back as a.jpg, b.jpg, c.jpg, all accepted by the filter, with modification times 100, 300 and 200. The present lines return all three in that order, and so do the new ones without a cap. With a cap of 2 the new lines return b.jpg, then c.jpg. With a cap of 5 they return b.jpg, c.jpg, a.jpg, because the result length is the smaller of the cap and the number of files.

Some edges need no special handling. An empty array gives an empty array, and a null listing never reaches the helper because the null check stays in front of it. Files with equal times keep their listing order, since sorting objects with Arrays.sort is stable. A file deleted after the listing reports 0 and sinks to the end. A cap of zero or less is most likely a caller's mistake, so the constructor throws an IllegalArgumentException naming the value instead of quietly returning nothing.

A test should set explicit modification times in two temporary directories and run a capped scan through invoke, not invokeSuspend directly, so that the copy made by create is covered. It should check the selection, the newest-first order and that the directories stay grouped in path order. Further cases should pin a cap larger than the directory, a cap of 0 being rejected, and the three-argument constructor still returning every accepted file.

@@ -3,7 +3,8 @@
  * list. Each listing keeps only the files accepted by a MediaFileFilter built from the stored
  * FolderRepository. invoke builds a fresh copy through create and runs invokeSuspend at once with
  * Unit. The body has no suspension point, so it finishes in that one call. Paths are read in list
- * order, so each directory's files stay grouped in that order in the result.
+ * order, so each directory's files stay grouped in that order in the result. An optional limit
+ * keeps only the most recently modified files of each directory, newest first.
  */
 package unnamed;
 
@@ -19,23 +20,59 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BucketFileScanner extends LambdaWithArity implements Function2<Object, Object, Object> {
     public final List bucketPaths;
     public final FolderRepository fileFilter;
+    public final int maxFilesPerBucket;
+
+    // Keeps every accepted file, in the order the directory listing gives them.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public BucketFileScanner(Continuation continuation,
                              FolderRepository fileFilter,
                              List bucketPaths) {
+        this(continuation, fileFilter, bucketPaths, NO_LIMIT);
+    }
+
+    public BucketFileScanner(Continuation continuation,
+                             FolderRepository fileFilter,
+                             List bucketPaths,
+                             int maxFilesPerBucket) {
         super(2, continuation);
+        if (maxFilesPerBucket < 1) {
+            throw new IllegalArgumentException("maxFilesPerBucket must be at least 1: " + maxFilesPerBucket);
+        }
         this.bucketPaths = bucketPaths;
         this.fileFilter = fileFilter;
+        this.maxFilesPerBucket = maxFilesPerBucket;
+    }
+
+    private static File[] newestFiles(File[] files, int limit) {
+        if (limit == NO_LIMIT) {
+            return files;
+        }
+        // Read each time once before sorting, so that a file modified during the sort cannot make
+        // the comparison inconsistent.
+        long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        File[] newest = new File[Math.min(limit, files.length)];
+        for (int i = 0; i < newest.length; i++) {
+            newest[i] = files[order[i]];
+        }
+        return newest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new BucketFileScanner(cont, this.fileFilter, this.bucketPaths);
+        return new BucketFileScanner(cont, this.fileFilter, this.bucketPaths, this.maxFilesPerBucket);
     }
 
     @Override
@@ -59,7 +96,7 @@
                 // adds nothing and the loop goes on to the next path.
                 File[] files = new File(path).listFiles(new MediaFileFilter(fileFilter));
                 if (files != null) {
-                    listParsed = ArraysKt.asList((Object[]) files);
+                    listParsed = ArraysKt.asList((Object[]) newestFiles(files, this.maxFilesPerBucket));
                 }
             } catch (Exception e) {
                 Log.e("DirectMediaRepo", "Error reading files from bucket: " + path, e);
